The music player tracks its MediaPlayer with a single `mInited` boolean. That one flag has to mean "no player yet", "still preparing", "prepared" and "stopped, needs preparing again", and its name suggests something else entirely. Anyone reading `start`, `stop`, `pause` or `onPrepared` has to work out which of those situations a `false` stands for. The same two-part null-and-flag test is also repeated in four places.

The player's lifecycle should be written out as named states, so each method plainly says when it may drive the player. Behaviour for callers must stay exactly as it is.

Right now the class keeps two booleans. `mPlaying` is the caller's wish and `mInited` is the player's readiness. The first is a genuine yes/no. The second is not. `mInited` is false before any player exists and after `release`. It is false while `prepareAsync` is running, because `reload` clears it after starting preparation. It is false again after `stop`, because a stopped MediaPlayer must be prepared once more. It only becomes true in `onPrepared`. So "inited" really means "prepared and not stopped since", and the comments beside the assignments in `reload` and `stop` are there to explain that.

This is the awkward idiom: a boolean flag standing in for a lifecycle with several distinct states. The code works, but only because every reader of the flag happens to care about one question: is the player in the one state where we may call into it? Whoever changes `stop` or `reload` next has to rediscover which meaning of `false` applies at that moment. The `reload` comment ("Cleared so that start, stop, pause and setVolume leave the new player alone") exists only because the assignment alone says nothing.

The clearer idiom is a small private enum that names the states the player actually passes through. IDLE means there is no usable player: none built yet, released, or construction failed partway. PREPARING covers the gap between `prepareAsync` and `onPrepared`. PREPARED means `onPrepared` has arrived and nothing has stopped the player since. STOPPED means the player was stopped and must be prepared again. A single `mState` field replaces `mInited`, starting at IDLE, which matches the old initial `false`.

I am not folding `mPlaying` into the enum. It answers a different question, namely what the caller last asked for. `isPlaying` returns it, and the activity reads that value to remember whether music was wanted. Merging intent with player state would mean deriving `isPlaying` from the lifecycle, and that would change what callers get: `load` followed by `isPlaying` is true today even though nothing is prepared. Keeping the two concerns apart is exactly what makes each readable.

The repeated guard `mMediaPlayer != null && mInited` in `start`, `stop`, `pause` and `setVolume` becomes one private `isPrepared()` that checks `mMediaPlayer != null && mState == State.PREPARED`. I keep the null test instead of relying on the invariant that PREPARED implies a player. The invariant does hold: `onPrepared` only fires for a live player, and `release` nulls the player and resets the state together. Still, keeping the test means the helper's result is identical to the old expression in every case, and readers don't have to trust a cross-method argument.

The transitions follow the old assignments one for one. `release` sets IDLE where it set `false`. `onPrepared` sets PREPARED where it set `true`. `reload` sets PREPARING at the same spot where it cleared the flag, after `prepareAsync` and the listener registration. If `openFd` or `setDataSource` throws, that line is never reached, exactly as before. In that case the state is whatever `release` left, which is IDLE, or IDLE from the start if there was no earlier player. The old flag was `false` in both cases, so the guard answers the same.

`stop` needs one deliberate choice. The old code set `mInited = false` unconditionally, even if it had not stopped anything. In the new code, `stop` moves to STOPPED only inside the branch where it actually calls `mMediaPlayer.stop()`. Otherwise it leaves the state alone. That is safe because the only thing ever tested is "is it PREPARED", and from any other state the answer stays "no" whether or not we overwrite it. The benefit is that the state stays truthful. A `stop` during preparation keeps the player in PREPARING instead of claiming it was stopped while `prepareAsync` is still running. The comment about a stopped player needing fresh preparation moves to sit above that branch, where it is still accurate.

`pause` deliberately leaves the state at PREPARED. A paused MediaPlayer can be started directly, and today `start` after `pause` calls `mMediaPlayer.start()` rather than reloading. That must not change. `setVolume` keeps its current behaviour as well: it forwards to the player only when prepared and always records `mVolume`. The field comment about the volume being applied again after preparation therefore stays true.

Consider a worked example: `load("music/theme.mp3")`, then `pause()` before preparation completes. Under the present lines, `reload` leaves `mInited` false and `pause` sets `mPlaying` false without touching the player. When `onPrepared` arrives it sets `mInited` true, sees `mPlaying` false, calls `stop()` (which stops the player and clears the flag), and finally `setVolume(1.f)` skips the player because the flag is false again. Under the new lines, `reload` leaves PREPARING and `pause` sees `isPrepared()` false. `onPrepared` sets PREPARED, `stop()` stops the player and moves to STOPPED, and `setVolume(1.f)` skips the player because STOPPED is not PREPARED. The sequence of calls on the MediaPlayer is the same.

A second example follows from there: `start()` while no other app is playing music. Old: `mInited` is false, so `reload` releases the stopped player and builds a new one. New: the state is STOPPED, `isPrepared()` is false, and the same `reload` runs and ends in PREPARING. `mPlaying` becomes true in both versions, so the new player starts on `onPrepared`. If `start()` is instead called while the first player is still preparing, both versions reload, because neither `false` nor PREPARING passes the guard. That rebuild is wasteful, but changing it is a behavioural question and outside this change.

The `.ogg` fallback in `reload` calls `load` recursively from the catch block. It does not touch the flag directly. It goes through `reload` again, which sets PREPARING on success, or leaves IDLE if the `.mp3` also fails. No extra handling is needed there.

Nothing public changes. The constructor, `load`, `reload`, `release`, `start`, `stop`, `pause`, `setVolume`, `isPlaying` and `getVolume` keep their signatures and results. The enum and the helper are private, so the activity's static accessor and its pause/start/release calls are unaffected. No stored setting or external protocol depends on the flag.

The existing test class probably already asserts the shadow MediaPlayer's state after `load`, `pause`, `start`, `setVolume` and `stop`, and those assertions should keep passing unchanged. The case most worth pinning is the one the old flag made hardest to reason about: pause or stop before preparation finishes, then let preparation complete. The test should check that the shadow ends up stopped, and that a later `setVolume(0.25f)` updates `getVolume()` without reaching the stopped player. A second case should check that `start()` after `pause()` on a prepared player resumes that same player rather than reloading it, since that is the one place where PREPARED has to survive a call.

Finally, the comments. The note in `reload` shrinks to a statement of what PREPARING means for the other methods. The stop comment stays next to the transition it explains. The class header, which says `onPrepared` "marks it ready", remains accurate, since PREPARED is exactly that mark.

@@ -19,7 +19,23 @@
 	private AudioManager mAudioMgr;
 	private MediaPlayer mMediaPlayer;
 	private String mMusicPath = null;
-	private boolean  mInited = false;
+	/**
+	 * Where the current player stands in its lifecycle. Only PREPARED lets start, stop, pause and
+	 * setVolume reach the MediaPlayer; every other state means the player is still preparing or
+	 * has to be prepared (again) first.
+	 */
+	private enum State {
+		/** No usable player: none built yet, released, or its construction failed. */
+		IDLE,
+		/** prepareAsync has been called and onPrepared has not arrived yet. */
+		PREPARING,
+		/** onPrepared has arrived and the player has not been stopped since. */
+		PREPARED,
+		/** The player was stopped and has to be prepared again before it can play. */
+		STOPPED
+	}
+
+	private State mState = State.IDLE;
 	/**
 	 * Requested play state, true by default so a newly loaded track starts once prepared.
 	 */
@@ -59,9 +75,8 @@
 				mMediaPlayer.setLooping(true);
 				mMediaPlayer.prepareAsync();
 				mMediaPlayer.setOnPreparedListener(this);
-				// Cleared so that start, stop, pause and setVolume leave the new player alone
-				// until onPrepared.
-				mInited = false;
+				// start, stop, pause and setVolume leave the new player alone until onPrepared.
+				mState = State.PREPARING;
 
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
@@ -81,14 +96,14 @@
 			mMediaPlayer.release();
             mMediaPlayer = null;
 		}
-		mInited = false;
+		mState = State.IDLE;
 	}
 	
 	public void start() {
 		// Nothing starts while music is already active on the device, though the flag still
 		// records the request.
 		if (mAudioMgr != null && !mAudioMgr.isMusicActive()) {
-			if (mMediaPlayer != null && mInited) {
+			if (isPrepared()) {
 				mMediaPlayer.start();
 			} else {
 				reload();
@@ -101,21 +116,23 @@
 
 	public void stop() {
 		mPlaying = false;
-		if (mMediaPlayer != null && mInited) mMediaPlayer.stop();
 		// A stopped player must be prepared again, so the next start reloads it.
-		mInited = false;
+		if (isPrepared()) {
+			mMediaPlayer.stop();
+			mState = State.STOPPED;
+		}
 		Log.i(TAG, "music stop");
 	}
 	
 	public void pause() {
 		mPlaying = false;
-		if (mMediaPlayer != null && mInited)
+		if (isPrepared())
 			mMediaPlayer.pause();
 	}
 
 	public void setVolume(float volume) {
 		try {
-			if (mMediaPlayer != null && mInited)
+			if (isPrepared())
 				mMediaPlayer.setVolume(volume, volume);
 			mVolume = volume;
 		} catch (Exception e) {
@@ -125,12 +142,20 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
-		mInited = true;
+		mState = State.PREPARED;
 		if (mPlaying)
 			mMediaPlayer.start();
 		else
 			stop();
         setVolume(mVolume);
+	}
+
+	/**
+	 * True only when a player exists and has finished preparing without being stopped since, the
+	 * only state in which this class drives the MediaPlayer.
+	 */
+	private boolean isPrepared() {
+		return mMediaPlayer != null && mState == State.PREPARED;
 	}
 
 	public boolean isPlaying() {
